On TV, the album grid's column count is worked out once, from the content area's width at the moment the albums arrive. If that area has not been laid out yet, the grid is told to use 0 columns, and if its width changes later, the count stays wrong until the next load. The mobile grid already reacts to layout.

The TV grid should keep its column count in step with the content area's width, including the first time that width becomes known, and should never go below one column. Repeated loads must not pile up work. Mobile stays as it is.

On TV, the present code reads `me.contentLayout!!.width` into a local, divides it by `me.columnWidth`, floors the result and passes it to `setNumColumns`. This happens at most once per successful result, so the count is only as good as the width at that instant. The mobile side, in the `else` just below, registers a `GridColumnLayoutListener` on the view tree observer, so it has a way to react to layout. The TV side has nothing comparable.

Two situations go wrong. A view that has not been laid out reports a width of 0, so a result that arrives early makes the code call `setNumColumns(0)`, and nothing in this branch revisits that value once the real width is known. The other situation is a content area that is resized after the albums arrive, probably because something beside it opens or closes. The grid then keeps a count that belongs to the old width.

With a `columnWidth` of 320.0, a content width of 1920 gives 6 columns today, and it must still give 6 immediately. A width of 0 gives 0 today. In the new code, a width of 0 leaves the grid's count alone, and when layout later reports 1920, the count becomes 6. If the area then shrinks to 1600, today's count stays at 6, while the new code moves to 5. A width of 300 floors to 0 today, and I raise that to 1, because a visible area should always show at least one column.

The obvious candidate is to reuse `GridColumnLayoutListener` for TV. I don't want to do that, because it serves the mobile grid, which probably has a different layout manager and different rules for its columns. A global layout listener also fires for any layout change in the window, while the only input that matters here is the width of one view. `View.OnLayoutChangeListener` on the content view fits better, since it supplies the old and new bounds and lets me ignore passes where the width is the same.

Another option is to postpone the calculation with a single `post` when the width is 0. That would cover the early result only if layout had finished by the time the runnable ran, and it would do nothing for a later resize. A lasting listener handles both situations with one mechanism, and the direct call at result time preserves the current behaviour when the width is already known.

The listener runs during a layout pass, and changing the column count asks for another layout. Requesting layout from inside a layout pass is unreliable on Android, so the listener posts the update to the grid instead of applying it directly. Posted updates run in order, so if the width changes twice in quick succession, the last one decides the count. The updater also remembers the count it last applied and skips the call when the result is the same, so a change from 1920 to 2000 with 320.0 per column causes no extra layout.

Repeated loads need care. `SortableMediaFragment` creates a callback with code 0, and a fragment that reloads its albums would deliver several results to the same content view. If each result simply added a listener, they would accumulate, and an old one could keep driving a grid that is no longer in use. I therefore store the current listener as a tag on the content view, keyed by `R.id.grid_tv`, and remove the previous one before adding its replacement. Putting the tag on the content view rather than on the grid means that this still works if the grid itself has been replaced. It remains to be checked that nothing else uses that key on this view, though an id used as a tag key in this way is an unlikely clash.

The listener holds only the grid, the column width and the count it last applied, not the fragment. Its lifetime is tied to the content view, which holds it both as a listener and as a tag, so there is no separate teardown to add. It takes `me.columnWidth` at the time of the result. If other code changes that value later, the new value takes effect at the next result, which is also when the present code would pick it up.

I keep the `contentLayout!!` dereference where it is, so a missing content view fails at the same point as before, and the cast to `VerticalGridView` stays as well. The constructor and `onResult` keep their signatures, so the call from `SortableMediaFragment` and the code 1 call from `MainFragment` need no change. The mobile `else` and the hand-off to `CacheStoreTask` are untouched.

The comment beside the calculation states that a width of 0 gives 0, which will no longer be true, so the worked example moves next to the new calculation in corrected form. The file header and the doc comment on `onResult` should also mention that code 0 leaves something behind on TV, because a listener that outlives the call is a side effect a maintainer would want to know about.

A test should deliver a result while the content width is 0, check that `setNumColumns` is not called, then lay the content view out at 1920 and expect 6 after the main looper has run. It should also cover a resize to 1600 giving 5, a width of 300 giving 1, and a result at 1920 giving 6 without waiting for layout. Finally, two results on the same content view followed by one resize should produce a single column update, which shows that the first listener is gone.

@@ -2,7 +2,8 @@
  * Routes an asynchronous result to one of two handlers picked by the constructor's type code. Code
  * 0 fills a sortable album grid on the owning fragment, and any other code hands the result to a
  * CacheStoreTask on a new thread. Each branch casts fragment and payload to the types it expects,
- * so a caller must pair the code with matching objects or a ClassCastException follows.
+ * so a caller must pair the code with matching objects or a ClassCastException follows. On TV, code
+ * 0 also keeps the grid's column count in step with the width of the fragment's content view.
  */
 package app.core
 
@@ -27,7 +28,8 @@
     /**
      * The success argument only decides whether branch 0 sets up the grid. The constructor's
      * succeeded flag separately decides whether the dialog runnable is posted, and both values
-     * pass unchanged to the cache task.
+     * pass unchanged to the cache task. On TV, branch 0 leaves a layout listener on the content
+     * view, and the next result for the same view replaces it.
      */
     override fun onResult(success: Boolean, data: Any?) {
         when (type) {
@@ -67,7 +69,7 @@
                         if (AppConfig.IS_TV_DEVICE) {
                             val m = DisplayMetrics()
                             (me.lazyLoader.value as FragmentActivity).windowManager.defaultDisplay.getMetrics(m)
-                            val width = me.contentLayout!!.width
+                            val content = me.contentLayout!!
                             val loadDelayLocal = me.loadDelay
                             // columnWidth is derived once, as loadDelay times screen density, and
                             // is reused while it is nonzero; for example, 160 at density 2.0 gives
@@ -77,12 +79,10 @@
                                 me.requireActivity().windowManager.defaultDisplay.getMetrics(dm)
                                 me.columnWidth = (loadDelayLocal * dm.density).toDouble()
                             }
-                            // An Int width divided by the Double gives a Double that is floored. A
-                            // 1920-pixel content width over 320.0 gives 6 columns, and a width of
-                            // 0 gives 0. grid_tv must be a VerticalGridView for the cast that
-                            // follows.
-                            val cols = floor(width / me.columnWidth).toInt()
-                            (me.recyclerView as VerticalGridView).setNumColumns(cols)
+                            // The column count is applied at once if the content view already has a
+                            // width, and again whenever that width changes. grid_tv must be a
+                            // VerticalGridView for the cast that follows.
+                            followContentWidth(content, me.recyclerView as VerticalGridView, me.columnWidth)
                         } else me.recyclerView!!.viewTreeObserver.addOnGlobalLayoutListener(GridColumnLayoutListener(me))
                     }
                 }
@@ -99,4 +99,49 @@
             }
         }
     }
+
+    /**
+     * Ties the grid's column count to the width of the content view. The listener is remembered as
+     * a tag on the content view, so that a later result replaces it instead of adding another.
+     */
+    private fun followContentWidth(content: View, grid: VerticalGridView, columnWidth: Double) {
+        val previous = content.getTag(R.id.grid_tv) as? View.OnLayoutChangeListener
+        if (previous != null)
+            content.removeOnLayoutChangeListener(previous)
+        val updater = TvColumnUpdater(grid, columnWidth)
+        content.setTag(R.id.grid_tv, updater)
+        content.addOnLayoutChangeListener(updater)
+        updater.update(content.width)
+    }
+
+    private class TvColumnUpdater(
+        private val grid: VerticalGridView,
+        private val columnWidth: Double
+    ) : View.OnLayoutChangeListener {
+        // The count last applied to the grid, or 0 while no usable width has been seen.
+        private var columns = 0
+
+        fun update(width: Int) {
+            // A view that is not laid out yet has width 0; the layout listener delivers the real
+            // width later.
+            if (width <= 0) return
+            // The quotient is floored: a 1920-pixel width over 320.0 gives 6 columns. A width
+            // below one column still gives 1.
+            val wanted = floor(width / columnWidth).toInt().coerceAtLeast(1)
+            if (wanted != columns) {
+                columns = wanted
+                grid.setNumColumns(wanted)
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val width = right - left
+            // Posted because setNumColumns requests a layout, and this runs inside a layout pass.
+            if (width != oldRight - oldLeft)
+                grid.post { update(width) }
+        }
+    }
 }
